Opening the seed database after the app has been rolled back to an older build crashes. The helper only handles upgrades, so a database file written at a newer schema version makes every open fail instead of recovering. On a downgrade the helper should start over with a fresh, empty table by default. Callers that would rather keep the strict failure should be able to ask for it.

The helper passes version 2 to the `SQLiteOpenHelper` constructor and overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. The framework's default `onDowngrade` throws an `SQLiteException`. So if the file on disk reports version 3, the first `getWritableDatabase` or `getReadableDatabase` call fails with "Can't downgrade database from version 3 to 2". Nothing in the helper can recover from that. The store that owns this helper builds it with the one-argument constructor and probably opens it on first use, so the failure would surface there. This state is easy to reach with a sideloaded older build or a rollback.

I want a sensible default and a way back to today's behaviour. The table holds one row per `_userId` with its `license` blob and `clientId`. A newer schema may have changed that table in ways this build cannot know, so trying to migrate rows backwards is guesswork. Dropping the table and running `onCreate` again gives a table this build understands. That is the same drop-and-recreate shape the helper already uses for upgrades. For callers that prefer a hard failure, a constructor flag picks between resetting and deferring to `super.onDowngrade`. The existing one-argument constructor delegates with the flag set to true, so `new BankSeedDbHelper(context)` keeps compiling. Its downgrade behaviour changes from throwing to resetting, which is the point of the task. I leave `onUpgrade` alone entirely. The new method does not route through it, though its `onCreate` call writes the same static `stateIndex` that `onUpgrade` writes.

Edge cases: `onDowngrade` already runs inside the transaction that `SQLiteOpenHelper` opens around version changes, so I need no transaction of my own. If the drop or the create throws, the version stays unchanged. The new method is `final`, like the other overrides in the class. It reuses the exact table name and `CREATE TABLE` statement in `onCreate`, so a reset database looks just like a freshly installed one. The flag is an instance field set once in the constructor. It does not affect the static counters used elsewhere in the class.

Examples: with a version 3 file on disk and the one-argument constructor, today the open throws. Afterwards the `BANK_SEED_DB` table is dropped and recreated empty, the file is stamped version 2, and the open succeeds. With `new BankSeedDbHelper(context, false)`, the same file still throws the framework's downgrade exception, exactly as now. A file already at version 2, or one being upgraded from version 1, never reaches `onDowngrade`, so nothing changes for those cases.

A test should cover two cases. First, create a database at version 3 with a row in `BANK_SEED_DB`, open it through the default constructor, and check that the table exists and is empty. Second, check that the same setup with the flag set to false still raises `SQLiteException`.

@@ -32,8 +32,15 @@
     private static         int    stateCounter = 0;
     private static         int    stateIndex = 1;
 
+    private final boolean resetOnDowngrade;
+
     public BankSeedDbHelper(Context context) {
+        this(context, true);
+    }
+
+    public BankSeedDbHelper(Context context, boolean resetOnDowngrade) {
         super(context, "BANK_SEED_DB", null, 2);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     @Override
@@ -46,6 +53,16 @@
         if (parity == 0) {
             int trap = 69 / 0;
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(database, oldVer, newVer);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS BANK_SEED_DB");
+        onCreate(database);
     }
 
     @Override
